Callers can schedule and cancel a local notification by its key, but they cannot ask whether one is currently registered under that key. Let them check this by key without changing any registration, so a game can avoid rescheduling blindly or show the correct reminder state.

The header comment describes an object that schedules and cancels local notifications by a string key, hashed to an integer request code. Both operations change what is registered, and neither answers a question. A game that wants to draw a reminder toggle, or to leave a pending notification alone, has to keep its own record. That record can drift, because callers also pass times such as one hour ago or the text "tomorrow", and such a request probably does not always end in a registration.

I want the answer to come from the registered items themselves. `SSLocalPush` already hands out that list and each item carries `reqcode`, so `isLocalPushRegistered` can hash the key with `convertKeyToReqCode` and compare codes. Keeping a set of keys inside this object would be the alternative, but it would be empty after a process restart and would miss anything that changes the registrations elsewhere. Having the scheduling call return a result would only help at the moment of scheduling, and it would change a signature that native code may look up. The new function gets `@JvmStatic` like its neighbour, so Java callers reach it in the same way.

Suppose "a" and "b" are scheduled and "a" is then removed. Today there is no call that tells the two apart. With the new function, "a" hashes to 97, no remaining item has that code, and the result is false, while "b" hashes to 98, matches, and gives true. This assumes the hash is the plain `String.hashCode`, which the header suggests. Keys that collide, such as "Aa" and "BB", both 2112, are indistinguishable here, but they already share one request code, so the answer fits how registrations are identified.

With no `Application` set, the function returns false. The header says that every call does nothing in that state, which is too vague once a call returns a value, so I reword it. A test should pin down true after scheduling, false after removal, false for an unknown key, and that asking leaves the registration in place. Whether a notification that has already fired leaves the registered list depends on `SSLocalPush` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Schedules and cancels local notifications identified by a string key, which is turned into an
- * integer request code by hashing. Each notification carries a badge count in a JSON payload.
- * setApplication must be called first, since with no Application every call does nothing.
+ * Schedules, cancels and looks up local notifications identified by a string key, which is turned
+ * into an integer request code by hashing. Each notification carries a badge count in a JSON
+ * payload. setApplication must be called first, since with no Application nothing is scheduled or
+ * cancelled and every lookup returns false.
  */
 package kr.co.sysavan
 
@@ -78,6 +79,21 @@
     }
 
     @JvmStatic
+    fun isLocalPushRegistered(key:String) : Boolean {
+        val app = SSGameLocalPush.app
+        if(app != null) {
+            // Items are matched by request code, so keys with the same hash are not told apart.
+            val reqCode = convertKeyToReqCode(key)
+            for (item in SSLocalPush.getRegisteredLocalPushes(app)) {
+                if(item.reqcode == reqCode) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    @JvmStatic
     fun removeAllLocalPushes() {
         val app = SSGameLocalPush.app
         if(app != null) {
